The form in which character buffers are sent depends only on the type of the target stream: a target that is also a channel always gets bare bytes, with no length and no compression. Whoever creates the output stream should be able to ask for the length-prefixed, run-length encoded form on such a target too, so the receiver can tell where a buffer ends. Existing callers must see no difference.

Today the constructor sets isWritableByteChannel from a single instanceof test on rawOut, and writeByteBuffer branches on that field alone. A target that implements WritableByteChannel therefore always receives the low eight bits of each char as plain bytes, and every other target receives an int length followed by a run-length encoded body. The class of the target settles the stream format, and the code creating the stream has no say in it. That is awkward when the target happens to be a channel but the other end needs the length, or when the link is slow and the buffers are mostly padding.

I want the choice made at construction, through a second constructor taking a boolean beside the stream. A setter would let the form change halfway through a stream, and the bare form carries nothing that would tell a reader about the switch. A caller could already force the encoded form by wrapping the channel in a BufferedOutputStream, which is not a channel, but that adds buffering and flushing concerns just to hide a type. The one-argument constructor stays and passes false, so the places that build the stream over a socket's output, plain or buffered, keep compiling and get the form they get now.

Take a CharBuffer holding 40 spaces and a target that is both an OutputStream and a WritableByteChannel. Now, the target gets 40 bytes of 0x20 and nothing else. With the option set to true it gets an int of 40 and then the encoded body, while with false it still gets the 40 bare bytes. An empty buffer shows the difference most sharply: the bare form sends nothing at all, whereas the encoded form sends an int of 0, so the receiver learns that an empty buffer was written.

For a target that is not a channel the option changes nothing, because the encoded form is already the only one possible there. The field no longer answers whether the target is a channel, so it needs a name that says what it decides: whether buffers are written directly. It can only be true when the instanceof test holds, which keeps the cast of rawOut to WritableByteChannel in the direct branch safe. The class comment says a channel target gets raw bytes without exception, and that has to be qualified.

The reader must agree on the form. It probably makes a similar choice from its own input, so anyone turning the option on has to check that the receiving side expects a length; the constructor's comment should say so. A test should write the same buffer to a channel-backed target three ways, with the old constructor, with false and with true. The first two should match byte for byte, and the third should equal what a plain ByteArrayOutputStream target receives, including for the empty buffer.

@@ -2,7 +2,8 @@
  * Writes the stream format that OptimizedDataInput reads, passing objects, strings, serializables
  * and buffer caching to an encoder set up with this stream as its output. Character buffers are
  * written as bytes, each char cut to its low eight bits. A channel target gets the raw bytes
- * directly, and any other target gets an int length followed by a run-length encoded body.
+ * directly, unless encoded buffers were asked for when the stream was created. In that case, and
+ * for any other target, an int length is written, followed by a run-length encoded body.
  * IOExceptions from writes and flush are rethrown as logged unchecked exceptions, so callers
  * handle no checked exceptions.
  */
@@ -43,14 +44,31 @@
 	private final OutputStream rawOut;
 
 	/**
-	 * Whether the raw output can write a ByteBuffer directly.
+	 * Whether character buffers go to the raw output as bare bytes. Only true if the raw output is
+	 * a WritableByteChannel. Fixed for the life of the stream, as bare bytes carry no marker that
+	 * would tell a reader about a change.
 	 */
-	private final boolean isWritableByteChannel;
+	private final boolean writesBuffersDirectly;
 
+	/**
+	 * Creates a stream that writes character buffers as bare bytes if the raw output is a channel,
+	 * and encoded otherwise.
+	 */
 	public OptimizedDataOutput(OutputStream rawOut) {
+		this(rawOut, false);
+	}
+
+	/**
+	 * @param rawOut
+	 *            the stream to write to
+	 * @param alwaysEncodeBuffers
+	 *            true to write character buffers as a length and a run-length encoded body even if
+	 *            the raw output is a channel. The reader has to expect that form.
+	 */
+	public OptimizedDataOutput(OutputStream rawOut, boolean alwaysEncodeBuffers) {
 		super(rawOut);
 		this.rawOut = rawOut;
-		isWritableByteChannel = rawOut instanceof WritableByteChannel;
+		writesBuffersDirectly = !alwaysEncodeBuffers && rawOut instanceof WritableByteChannel;
 		optimizedObjectEncoder = new OptimizedObjectEncoder(this, null);
 	}
 
@@ -98,7 +116,7 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Writing byte buffer with " + remaining + " bytes remaining.");
 		try {
-			if (isWritableByteChannel) {
+			if (writesBuffersDirectly) {
 				// Both paths read the CharBuffer to its limit. write is looped because a channel
 				// may take fewer bytes than remain.
 				ByteBuffer bytes = ByteBuffer.allocate(remaining);
